On the neighborhood post list, the like button can be tapped again while the first like request for that post is still on its way. Every tap sends another request. Two quick taps flip the like twice, pop two contradictory toasts, and end where they started, so a hurried double tap looks like nothing happened. Each post should accept only one like request at a time. Its like button should look unavailable until the reply is handled, and then become usable again whatever the outcome, including failures and unexpected server statuses.

Today the like button's click listener builds a new Handler, stores it in the handler field and calls getResult with the user, record, category and token parameters. getResult captures that handler as target and hands the reply to parsetPraiseJosn, which posts arg1 0 for status 10000 and arg1 5 for 10005. A network failure or an unparsable reply also sends arg1 5, through obtainMessage(0, 5, 0). The handler flips the flag and count on arg1 0 and toasts "提交失败" on arg1 5. Nothing stops a second tap while the first request is still outstanding.

So two taps on a post with flag "1" and count "5" send two Praise.do requests. When both come back with 10000, the first reply moves the row to flag "0" and count "4" with "取消赞成功", and the second moves it back to "1" and "5" with "赞成功". The user wanted one change and got none, plus two toasts that cancel each other. The handler also finds the row by the position i captured at tap time, so every extra request in flight is one more chance to write into a row that no longer holds the same post.

What I want is one outstanding like request per post. I will keep a set of record ids whose request has not been answered yet, pendingPraiseIds. The click listener captures list.get(i).getId() as praiseRecordId. If the set already holds that id, the tap returns without doing anything. Otherwise the id goes into the set and the tapped button is disabled right away, so the row shows the pending state before any rebind happens.

Keying by record id instead of by position or by button view matters because rows are recycled. getView now sets btnPrise enabled only when the bound post's id is not pending. A row that scrolls away and comes back, or a recycled row that now shows another post, gets the right state for the post it holds. That covers the rows in getView. The per-request handler still carries its own praiseRecordId, so releasing the right post does not depend on which row happens to display it.

The release has to happen on every path that ends a request. At the top of handleMessage the id is removed from the set for any message. The arg1 0 branch already calls notifyDataSetChanged. I add the same call to the arg1 5 branch, so the button comes back after a failure as well. The handler runs on the thread that handles clicks, the same thread as the click listener and getView, so a plain HashSet with no locking is enough.

Two paths today end a request without any message. The first is in parsetPraiseJosn: a status other than 10000 or 10005 currently sends nothing and leaves the row unchanged, and with the new set that would keep the post's button disabled for good. So that branch now sends arg1 1. The handler treats anything other than 0 and 5 as a reply that changes nothing but still re-enables the button, so the like flag and count stay exactly as they do today. I also update the comment that says such statuses send no message. The second path is the catch around building the request, for example when no logged-in user is set. No reply will ever come there, so the catch removes the id and re-enables the tapped button directly, and the comment above the try now says so.

I considered ignoring taps only through the disabled button and skipping the set entirely. A disabled state stored on a recycled view would follow the view and not the post, though. It would also be lost whenever getView rebinds the row. The set is the one place that knows which posts are waiting, and the button only mirrors it. Cancelling the earlier request on a second tap is not something HttpUtils is used for here, and it would still leave the server's reaction unclear, so refusing the extra tap is the simpler contract.

For edge cases: a post whose getId() is null still works, because HashSet accepts a null element. Likes on different posts stay independent. Each request keeps the handler captured in getResult as target, and each handler carries its own id, so liking post A and then post B in quick succession releases each one on its own reply. onFailure already checks target for null and sends arg1 5, which now also releases the post. The login redirect branch and the detail and chat listeners do not change.

With the new code, the same post with flag "1" and count "5" tapped twice quickly sends one request. The second tap finds the id pending, or simply hits a disabled button. When status 10000 comes back, the row shows flag "0", count "4" and "取消赞成功", and the button is enabled again. If the server answers some other status, such as 10001, the row stays "1" and "5", no toast appears, and the button becomes usable, where before nothing would ever have arrived.

A test should pin down several things. A second tap before the reply sends no second request. The button is disabled for exactly the pending post after a rebind. Arg1 0, arg1 5, an unknown status and a request-building exception each leave the post releasable. The like count moves by exactly one per accepted reply.

@@ -50,6 +50,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -68,6 +69,11 @@
 	 * keep the handler made for that tap.
 	 */
 	private Handler handler;
+	/**
+	 * Record ids whose like request has been sent but not yet answered; only touched on the thread
+	 * that handles clicks, so a like tap on a post listed here is ignored.
+	 */
+	private HashSet<String> pendingPraiseIds = new HashSet<String>();
 	/**
 	 * Holds the last response body, written by onSuccess on the HTTP callback.
 	 */
@@ -206,14 +212,25 @@
 			@Override
 			public void onClick(View view) {
 				if (!BaiXinApplication.fragmentFlag) {
+					final String praiseRecordId = list.get(i).getId();
+					// One like request per post at a time: a second tap before the reply would
+					// toggle the like twice and end where it started.
+					if (pendingPraiseIds.contains(praiseRecordId)) {
+						return;
+					}
+					pendingPraiseIds.add(praiseRecordId);
+					view.setEnabled(false);
 					// Created inside the click, on the thread that handles clicks, so
 					// handleMessage runs there and may touch the list and call
 					// notifyDataSetChanged.
 					handler = new Handler() {
 						@Override
 						public void handleMessage(android.os.Message msg) {
+							// Every reply, accepted or not, frees the post for another like tap.
+							pendingPraiseIds.remove(praiseRecordId);
 							// arg1 0 means the server accepted the toggle; arg1 5 is sent both for
-							// status 10005 and for network or parse failures.
+							// status 10005 and for network or parse failures; any other arg1 only
+							// brings the like button back.
 							if (msg.arg1 == 0) {
 								String str = list.get(i).getIspraise();
 								String strPraisenum = list.get(i).getPraisenum();
@@ -235,11 +252,16 @@
 								notifyDataSetChanged();
 							} else if (msg.arg1 == 5) {
 								LittleUtils.toast(context, "提交失败");
+								notifyDataSetChanged();
+							} else {
+								// Like flag and count stay as they are; the redraw re-enables the
+								// button.
+								notifyDataSetChanged();
 							}
 						}
 					};
-					// A missing logged-in user or a request that cannot be built is only logged,
-					// and no message reaches the handler.
+					// A missing logged-in user or a request that cannot be built is logged and
+					// frees the post at once, since no message reaches the handler.
 					try {
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("UserID", BaiXinApplication.loginUserEntity.getId());
@@ -251,6 +273,8 @@
 						getResult("http://203.0.113.57:8080/BaiXin/mapi/public/", "Praise.do", params);
 					} catch (Exception e) {
 						e.printStackTrace();
+						pendingPraiseIds.remove(praiseRecordId);
+						view.setEnabled(true);
 					}
 				}else {
 					Intent intent = new Intent();
@@ -350,6 +374,10 @@
 			.error(R.drawable.baixin_user_photo_df).into(viewHolder.imUserPicture);
 		}
 		
+		// The like button stays disabled while this post's like request is outstanding, so a
+		// recycled row shows the state of the post it now holds.
+		viewHolder.btnPrise.setEnabled(!pendingPraiseIds.contains(list.get(i).getId()));
+		
 		// Like icon follows the same rule as the toggle: any flag other than "0" shows the liked
 		// icon.
 		if (!list.get(i).getIspraise().equals("0")) {
@@ -499,12 +527,15 @@
 					String status = datas.getString("status");
 					datas.getString("msg");
 					// Status 10000 maps to arg1 0 and status 10005 to arg1 5; any other status
-					// sends no message and leaves the row unchanged.
+					// maps to arg1 1, which leaves the row unchanged but frees its like button.
 					if (status.equals("10000")) {
 						message.arg1 = 0;
 						target.sendMessage(message);
 					} else if (status.equals("10005")) {
 						message.arg1 = 5;
+						target.sendMessage(message);
+					} else {
+						message.arg1 = 1;
 						target.sendMessage(message);
 					}
 				} catch (Exception e) {
